The loyalty first-access screen closes with result code 2 from three places: the toolbar up arrow, the back key, and a result of 2 returning for request 3. Each place repeats the raw numbers and its own set-result-then-finish pair, so they could drift apart. The close behaviour should be defined once, with named codes, and every existing path should behave exactly as it does now.

Today the screen closes itself with code 2 along three paths. `onOptionsItemSelected` handles `android.R.id.home` with `setResult(2); finish();`. `onBackPressed` does the same. `onActivityResult` checks `requestCode == 3`, then `resultCode == 2` in a nested block, and calls `setResult(resultCode); finish();`. The last one gets to 2 by passing `resultCode` through, so the shared intent is only visible after reading the condition above it. Nothing in the code names the 2 or the 3. If the close code ever changed, one path could easily be missed, and the caller would then see different results depending on how the user left.

I want one private helper that sets the close result and finishes, plus two private constants for the close result code and the request code. All three paths then call the helper. The nested ifs in `onActivityResult` collapse into one condition joined by `&&`, which says the same thing as the two nested checks. I keep the constants private so no caller or test depends on them. The literal values stay the same, because the launching screen probably compares the returned code with 2, and that part of the contract must not move.

I considered keeping `setResult(resultCode)` in `onActivityResult` to forward whatever arrives. Inside that branch, though, `resultCode` can only be 2, so forwarding it and setting the close code are the same thing. Sending it through the helper makes all three exits read alike. I leave `onConfirmPressed` alone on purpose: it finishes without a result so the caller sees the default canceled code. Its comment already contrasts this with code 2, and that stays true. `onConfirm` only posts `ConfirmCancelLoyaltyEvent` and does not finish, so it has nothing in common with these paths.

Some examples. A result of 2 for request 3 finishes today with 2, and afterwards it finishes through the helper, also with 2. A result of 0 for request 3 fails the inner check today and keeps the screen open, and it fails the combined condition afterwards. A result of 2 for request 5 fails the outer check today and the combined one afterwards, so the screen stays open either way. Pressing up or back gives result 2 and finishes, as before. `onOptionsItemSelected` still returns true for home and defers to the superclass for other items.

A Robolectric test should build the activity with an intent and check three things. After up or back, the shadow activity reports finishing with result code 2. After an activity result of 2 for request 3, it finishes with 2. After other request and result pairs, it is not finishing. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -23,6 +23,11 @@
 import com.renrafen.vending.ui.widget.dialogs.ErrorDialog;
 
 public class LoyaltyFirstAccessActivity extends SingleFragmentActivity implements ErrorDialog.ErrorDialogListener, CancelLoyaltySessionConfirmDialog.CancelLoyaltySessionConfirmListener {
+
+    /** Result code handed back to the caller whenever this screen closes itself. */
+    private static final int RESULT_CODE_CLOSE = 2;
+    /** Request code whose close result is passed upward. */
+    private static final int REQUEST_CODE_CHILD_SCREEN = 3;
 
     /**
      * Starts empty and is replaced in onCreate by the intent extras. Those can be null when the
@@ -53,8 +58,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            setResult(2);
-            finish();
+            finishWithCloseResult();
 
             return true;
         }
@@ -79,11 +83,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only result 2 for request 3 is passed upward. Anything else keeps this screen open.
-        if (requestCode == 3) {
-            if (resultCode == 2) {
-                setResult(resultCode);
-                finish();
-            }
+        if (requestCode == REQUEST_CODE_CHILD_SCREEN && resultCode == RESULT_CODE_CLOSE) {
+            finishWithCloseResult();
         }
 
     }
@@ -98,7 +99,15 @@
     }
     @Override
     public void onBackPressed() {
-        setResult(2);
+        finishWithCloseResult();
+    }
+
+    /**
+     * Hands RESULT_CODE_CLOSE back to the caller and closes this screen. Shared by up, back and a
+     * close result returning for REQUEST_CODE_CHILD_SCREEN.
+     */
+    private void finishWithCloseResult() {
+        setResult(RESULT_CODE_CLOSE);
         finish();
     }
 
